Coming back to the credit card screen, for example after adding a card, always puts the list back at its first row. A user with many cards loses their place, and nothing shows them where the card they just added is. In select mode that is the card they most likely want to tap next. The list should stay where it was when the screen is shown again. If a reload brings a card that was not listed before, that card should be scrolled into view, even if the system recreated the screen in the meantime. The very first load should not scroll.

The cause of the lost position is in onStart. It calls initRecyclerView and then getDataFromServer, so the recycler is set up again each time the screen becomes visible, not only when it is created. Inside that setup, the recyclerView block assigns a fresh LinearLayoutManager. The layout manager is the object that holds the scroll position, so replacing it discards whatever position the user had reached. The adapter is a property of the activity and survives, but that does not help, because the new layout manager starts at the first row.

The second half of the need is in setData. It builds dataList from the result, appends the add entry and passes everything to replaceData. At that point it has the fresh cards, but it never compares them with the ones shown before. A card that has just been added is therefore an ordinary row somewhere in the list. If there are more cards than fit on one screen, the user has to search for it.

The first part of the solution is to separate setup from loading. I call initRecyclerView from initViewAndEvent and leave only the request in onStart. The reload on every start has to stay, because it is what makes a new card appear after AddCardActivity. Only the repeated setup goes away. With one layout manager for the life of the activity, replaceData swaps the rows underneath it and the position is kept.

Calling initRecyclerView that early should be safe. mAdapter is a property with an initializer, so it exists once the activity is constructed, and initViewAndEvent already uses tvTitle and the intent, so the views are available there. I place the call after isSelectMode is read from the intent. The order is not strictly required if the click handler reads isSelectMode at tap time, but it keeps the screen's configuration ahead of the list that depends on it.

For finding the new card, the obvious alternative is to start AddCardActivity for a result and let it report the card. That depends on AddCardActivity returning something, which I would have to check and probably change as well. Comparing two successive lists needs only what this activity already receives. It also covers a card that was added by some other route while the screen was in the background.

Another option is to remember that the add entry was tapped and look for a new card only on the next load. That flag has awkward timing: a request that was already running when the user tapped could finish first and use the flag up, and the later load with the new card would then not scroll. Comparing every successful load with the previous one needs no flag. It simply asks whether the list contains a card that was not in the last one.

I compare by bank_id. The confirm dialog sends the stored currentBankId to the presenter when a card is unbound, so this id is already what tells one bound card from another. I am assuming that it is unique per card, which is probably so, since unbinding would be ambiguous otherwise. Comparing whole Card objects would depend on how Card defines equality, and a changed display field could then make an old card look new.

Take a list with bank_id values 11, 12 and 13, where the user has scrolled down, opened AddCardActivity and bound card 14. Under the present lines, onStart installs a new layout manager, the response with 11, 12, 13 and 14 fills the adapter, and the list sits at row 0. Under the new lines, knownCardIds holds 11, 12 and 13, so findNewCardPosition returns 3, and the recycler is asked to bring position 3 into view once the rows are swapped.

If the user backs out without adding anything, the response holds 11, 12 and 13 again. No id is missing from knownCardIds, so indexOfFirst gives -1 and no scroll is requested. The list stays where the user left it, whereas today it returns to row 0. If card 12 has been unbound, the response holds 11 and 13, and again nothing counts as new. The known ids are then reduced to those two.

The first load needs its own case, because otherwise every card would count as new. A null knownCardIds means that no list has been received yet, and findNewCardPosition then returns -1. An empty set is different: it means that a list was received and had no cards. When the first card is bound after that, position 0 is returned, which is harmless, because the screen held only the add entry. The same applies after a result whose list is null.

The index that the search returns can serve directly as an adapter position. setData adds all card rows before the add entry, and cardIds is filled in the same loop, so both run in parallel. The scroll has to be requested after replaceData, since position 3 is still the add entry in the old rows of the example. The known ids must be replaced only after the search, or the new card would be compared with itself and never found. If several cards are new, the first one in list order is brought into view.

The system may destroy this activity while AddCardActivity is in front, and then the remembered ids disappear with it. Without further handling, the reload after recreation would look like a first load, and the new card would be missed. I therefore save the ids as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, so the request has already been sent by then. For that reason the restored ids are used only if no list has arrived yet, because a received list is newer than saved state.

Nothing changes for the rest of the program. The dependency injection component only takes a CreditCardActivity in its inject method, and neither the class nor its constructor changes. The credit_card_select_mode extra is read as before. The header comment says that each onStart sets up the recycler, which stops being true, so it has to be corrected along with the code.

A test should pin down the search for a new card: a null set of known ids gives -1 for any list, known ids 11, 12 and 13 with a response of 11, 12, 13 and 14 give 3, and an unchanged or shorter list gives -1. On a device, it is worth stopping and restarting the activity with a long list and checking that the first visible row is unchanged after the reload. The same check with activities set to be destroyed in the background covers the saved ids.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound cards followed by a trailing add-card entry, and lets the user pick, add
- * or unbind a card. Each onStart sets up the recycler and requests the list from the presenter.
- * getMyCardListSuccess then wraps each card as a multi-type item and replaces the adapter data.
+ * or unbind a card. The recycler is set up once, on creation, and each onStart requests the list
+ * from the presenter. getMyCardListSuccess then wraps each card as a multi-type item and replaces
+ * the adapter data. The scroll position is kept across these reloads, unless the new list holds a
+ * card that the previous one did not; that card is scrolled into view.
  * When the screen is opened with credit_card_select_mode true, tapping a card returns it as the
  * selected_card extra with RESULT_OK; otherwise a tap on a card does nothing. A long press on a
  * card stores its bank_id, and a bottom popup followed by a confirmation dialog leads to the
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -58,21 +61,50 @@
 
         // Defaults to false, so a plain launch shows the list without returning a selection.
         isSelectMode = intent.getBooleanExtra("credit_card_select_mode", false)
+
+        // Done here and not in onStart, so the list keeps its place when the screen is shown again.
+        initRecyclerView()
     }
 
     /**
      * Runs on every start, not only on creation, so returning from AddCardActivity fetches the
-     * list again and shows a newly added card.
+     * list again and shows a newly added card. Only the data is renewed here; the recycler stays
+     * as it is.
      */
     override fun onStart() {
         super.onStart()
-        initRecyclerView()
         getDataFromServer()
     }
 
+    /**
+     * Keeps the known card ids, because the system may destroy this activity while AddCardActivity
+     * is in front. Without them the added card could not be told from the others afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownCardIds?.let {
+            outState.putIntArray(KEY_KNOWN_CARD_IDS, it.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart has sent the request. A list that has already arrived is newer
+        // than the saved ids, so it wins.
+        if (knownCardIds == null) {
+            knownCardIds = savedInstanceState.getIntArray(KEY_KNOWN_CARD_IDS)?.toSet()
+        }
+    }
+
     private var mAdapter = CreditCardAdapter()
 
     private var isSelectMode = false
+
+    /**
+     * The bank_id of every card in the last list received. Null means that no list has been
+     * received yet, while an empty set means that the last list had no cards.
+     */
+    private var knownCardIds: Set<Int>? = null
 
     private fun initRecyclerView() {
         mAdapter.setEnableLoadMore(false)
@@ -116,6 +148,7 @@
             itemType == CreditCardAdapter.ITEM_CARD
         }
 
+        // The layout manager holds the scroll position, so it must not be replaced on a reload.
         recyclerView?.run {
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(this@CreditCardActivity)
@@ -142,21 +175,42 @@
         // A null result or a null list still yields one row, because the add entry is appended in
         // every case.
         val dataList = arrayListOf<MultiTypeItem<Any>>()
+        // The card rows come first, so an index in cardIds is also the adapter position.
+        val cardIds = arrayListOf<Int>()
         if (result != null) {
             result.list?.let {
                 for (card in it) {
                     dataList.add(MultiTypeItem(CreditCardAdapter.ITEM_CARD, card))
+                    cardIds.add(card.bank_id)
                 }
             }
         }
 
         dataList.add(MultiTypeItem(CreditCardAdapter.ITEM_ADD, Any()))
+
+        // The search needs the ids of the previous list, so it runs before they are replaced.
+        val newCardPosition = findNewCardPosition(cardIds)
+        knownCardIds = cardIds.toSet()
 
         // replaceData swaps the whole list, so repeated fetches from onStart do not duplicate
         // rows.
         mAdapter.replaceData(dataList)
 
+        // Requested after the swap, because the position refers to the new rows.
+        if (newCardPosition >= 0) {
+            recyclerView?.scrollToPosition(newCardPosition)
+        }
+
         Timber.e("setData")
+    }
+
+    /**
+     * Returns the position of the first card that was not in the previous list, or -1 if there is
+     * none. The first list ever received has nothing to be compared with, so it also gives -1.
+     */
+    private fun findNewCardPosition(cardIds: List<Int>): Int {
+        val knownIds = knownCardIds ?: return -1
+        return cardIds.indexOfFirst { it !in knownIds }
     }
 
     private var unbindPop: EasyPopup? = null
@@ -217,4 +271,9 @@
     override fun layoutResID(): Int {
         return R.layout.activity_credit_card
     }
+
+    companion object {
+        // Saved state key for knownCardIds.
+        private const val KEY_KNOWN_CARD_IDS = "known_card_ids"
+    }
 }
